The message list decides everything about a status type in two separate places: one long chain of string comparisons picks the row icon, and a second chain in the click handler picks which screen opens. The chains already disagree in shape. "13" has a destination but no icon, and "3" and "4" need an explicit empty branch. Adding or changing a type means editing both chains in step. I want each status type described once, icon and destination together, so the two cannot drift. Every type should still show the same icon and open the same screen as now.

Right now the adapter's getView and the activity's onItemClick each ask the same question, "what kind of status item is this?", and each answers it on its own. getView walks fifteen `equals` comparisons on `getStatus_type_id()` to pick a drawable, with a final else that calls `setImageDrawable(null)`. onItemClick walks its own chain: "100", "54", an empty branch for "3" or "4", "55" and "13". Only two things link the chains: the ids are string literals repeated by hand, and the file's header comment says they use "the same id".

That duplication is the weakness. A new status type from the server means touching both chains, and the chains already cover different sets. "13" has a click target but falls through to a cleared icon in getView. "3" and "4" have icons, and the click chain also gives them a do-nothing branch, which only documents that they open nothing. Every other icon-only type opens nothing too, with no branch. Nothing in the code ties an icon to its destination, so the two answers can easily drift apart.

I want one table, keyed by status type id, whose entry holds everything the screen needs for that type. That is the row icon, the screen a tap opens, and whether the tap uses the slide-left transition. A small private static nested class with three final fields is enough. A static `HashMap<String, ...>` filled in a static initializer holds one entry per id. The registrations live right under the `newsModels` field, so a reader sees all known types in one block.

I considered a simpler split: a `Map<String, Integer>` for icons beside the click chain as it stands. That removes the longer chain but keeps the two-places problem, which is the whole point. I also considered a Java enum. The ids are strings from the server, including "100", and an enum would still need a string-to-constant lookup, so it brings more code for no gain here. A switch on strings would keep the same two-chain structure and could be limited by the project's source level. The map with a small value class is the smallest structure that joins icon and destination.

The fields are the icon resource, with 0 meaning none; the target `Class<?>`, with null meaning the tap does nothing; and a boolean for the slide-left transition. Today "54" and "55" call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` after `startActivity`, while "100" and "13" start with no transition call. So the flag is true only for "54" and "55". The table then reads: "1" to "8" with their current drawables and no screen. "13" has no icon and `JingQuHtmlViewActivity`. "50" and "51" both use `icon_community_water`, "52" uses `icon_community_wuye` and "53" uses `icon_community_dian`, none with a screen. "54" has `icon_ring` and `MessageTabActivity` with the slide. "55" has `icon_shequn_notice` and `MySheQunCommtentActivity` with the slide. "100" has `icon_baoliao` and `MyCommtentActivity` without it. A tiny static helper that builds and puts an entry keeps each registration to one line.

"13" is the one entry whose intent needs extras. The click handler builds the URL from `getStatus_content()`, the user's token and `"&modelpkid="` plus `getPkid()`, and sets the title extra. I don't want a callback type in the table just for this. Instead the click handler checks whether the looked-up screen is `JingQuHtmlViewActivity.class` and, if so, adds the same two extras built exactly as today. The URL is still content, then token, then the pkid parameter, and the title literal stays unchanged. The intent is built with `mContext` where the old branch used `this`. In this activity those are the same object, since `mContext` is set to `this` in onCreate.

With the table in place, getView looks the id up once. If there is an entry with a non-zero icon it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, so a recycled row still loses its old icon. The comment above that code says unknown ids clear the icon so recycled rows stay clean. That remains true, and I reword it to speak of the table rather than the chain. onItemClick fetches the item once and looks up its type. It returns early when there is no entry or no screen. Otherwise it builds the intent, adds the "13" extras when needed, starts the activity, and applies the transition when the flag says so. Its leading comment lists which ids open what. I keep that list, since it is still accurate and useful, and add that icon-only types do nothing.

Take a row whose id is "13". Today getView finds no match, so the icon is cleared. A tap hits the last branch and opens the web view with the URL built from that item. In the new code the entry has icon 0, so getView clears the icon. The entry's screen is `JingQuHtmlViewActivity`, so the tap builds the same URL and title extras and starts that activity, with no transition call, as before.

Now a row whose id is "3". Today getView sets `icon_water`, and a tap lands in the explicit empty branch. In the new code the entry gives `icon_water`, and its null screen makes the click return at once. Same result, with no special case for it. An id the server might send that appears nowhere, say "99", gets a cleared icon and no action in both versions.

One case behaves differently. If `getStatus_type_id()` returns null, today's code throws a NullPointerException on the first `equals` call in getView, and the list fails to draw. `HashMap.get(null)` just returns null, so the new code shows that row with no icon and ignores taps. I am not adding a null check for its own sake; this simply falls out of using a map lookup. It is worth stating because someone can notice it, and it only swaps a crash for a blank row.

Order of registration does not matter. Every id appears once, and the old chains never had two branches for the same id, so no precedence is lost. The resource ids from `R.drawable` are compile-time int constants and can be used in a static initializer. `MyCommtentActivity` and `MySheQunCommtentActivity` sit in this package, and `MessageTabActivity` and `JingQuHtmlViewActivity` are already imported. The only new imports are `java.util.HashMap` and `java.util.Map`. The header comment at the top gains a sentence saying both the icon choice and the click target come from one table of status types.

Nothing outside this class changes. The fragment that starts this activity by class name and the dashboard test that asserts `StatusUpActivity` is started both depend only on the class name, which stays as it is. `StatusUpTask`, the `newsModels` swap, the adapter's count and item methods and the ViewHolder are untouched. The network layer sees nothing new.

A test for this should go over every registered id and check two things: getView sets the expected drawable, or none for "13", and a click starts the expected activity, or none for the icon-only types. It should also check that the transition is applied only for "54" and "55". For "13" it should check the exact `mURL` extra for a sample content string, token and pkid, and the `mTitle` extra. Finally, an unregistered id and a null id should both leave the icon empty and start nothing.

@@ -2,7 +2,8 @@
  * Shows the user's message list. On every resume, StatusUpTask fetches status items from
  * NewsManager in the background. On success it replaces newsModels and tells MyAdapter to redraw.
  * MyAdapter reads that outer list directly and picks each row's icon by the item's status type id,
- * and onItemClick uses the same id to choose which screen, if any, to open.
+ * and onItemClick uses the same id to choose which screen, if any, to open. Both look the id up in
+ * one table of status types, so each type's icon and destination are described in a single place.
  */
 package com.belretra.citybao.activity_2;
 
@@ -30,7 +31,9 @@
 import com.miletra.htmlviews.JingQuHtmlViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusUpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ImageButton back_btn;
@@ -44,6 +47,48 @@
 	 */
 	private List<NewsModel> newsModels = new ArrayList<NewsModel>();
 
+	/**
+	 * Describes one status type: the row icon (0 for none), the screen a click opens (null for
+	 * none) and whether that screen is opened with the slide-left animation.
+	 */
+	private static final class StatusType {
+		final int icon;
+		final Class<?> screen;
+		final boolean slideLeft;
+
+		StatusType(int icon, Class<?> screen, boolean slideLeft) {
+			this.icon = icon;
+			this.screen = screen;
+			this.slideLeft = slideLeft;
+		}
+	}
+
+	/** Every known status type id; an id missing from here gets no icon and opens nothing. */
+	private static final Map<String, StatusType> STATUS_TYPES = new HashMap<String, StatusType>();
+
+	static {
+		addType("1", R.drawable.icon_socialsecurity, null, false);
+		addType("2", R.drawable.icon_funds, null, false);
+		addType("3", R.drawable.icon_water, null, false);
+		addType("4", R.drawable.icon_electricity, null, false);
+		addType("5", R.drawable.icon_fire, null, false);
+		addType("6", R.drawable.icon_tv, null, false);
+		addType("7", R.drawable.icon_registration, null, false);
+		addType("8", R.drawable.icon_report, null, false);
+		addType("13", 0, JingQuHtmlViewActivity.class, false);
+		addType("50", R.drawable.icon_community_water, null, false);
+		addType("51", R.drawable.icon_community_water, null, false);
+		addType("52", R.drawable.icon_community_wuye, null, false);
+		addType("53", R.drawable.icon_community_dian, null, false);
+		addType("54", R.drawable.icon_ring, MessageTabActivity.class, true);
+		addType("55", R.drawable.icon_shequn_notice, MySheQunCommtentActivity.class, true);
+		addType("100", R.drawable.icon_baoliao, MyCommtentActivity.class, false);
+	}
+
+	private static void addType(String id, int icon, Class<?> screen, boolean slideLeft) {
+		STATUS_TYPES.put(id, new StatusType(icon, screen, slideLeft));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,38 +169,12 @@
 			viewHolder.content.setText(newsModel.getStatus_title());
 			viewHolder.time.setText(newsModel.getStatus_create_time());
 			
-			// Picks the icon by status type id, with 50 and 51 sharing one icon. Any other id
-			// clears the icon, so a recycled row does not keep the icon of its previous item.
-			if(newsModel.getStatus_type_id().equals("1")){
-				viewHolder.icon.setImageResource(R.drawable.icon_socialsecurity);
-			}else if(newsModel.getStatus_type_id().equals("2")){
-				viewHolder.icon.setImageResource(R.drawable.icon_funds);
-			}else if(newsModel.getStatus_type_id().equals("3")){
-				viewHolder.icon.setImageResource(R.drawable.icon_water);
-			}else if(newsModel.getStatus_type_id().equals("4")){
-				viewHolder.icon.setImageResource(R.drawable.icon_electricity);
-			}else if(newsModel.getStatus_type_id().equals("5")){
-				viewHolder.icon.setImageResource(R.drawable.icon_fire);
-			}else if(newsModel.getStatus_type_id().equals("6")){
-				viewHolder.icon.setImageResource(R.drawable.icon_tv);
-			}else if(newsModel.getStatus_type_id().equals("7")){
-				viewHolder.icon.setImageResource(R.drawable.icon_registration);
-			}else if(newsModel.getStatus_type_id().equals("8")){
-				viewHolder.icon.setImageResource(R.drawable.icon_report);
-			}else if(newsModel.getStatus_type_id().equals("100")){
-				viewHolder.icon.setImageResource(R.drawable.icon_baoliao);
-			}else if(newsModel.getStatus_type_id().equals("54")){
-				viewHolder.icon.setImageResource(R.drawable.icon_ring);
-			}else if(newsModel.getStatus_type_id().equals("50")){
-				viewHolder.icon.setImageResource(R.drawable.icon_community_water);
-			}else if(newsModel.getStatus_type_id().equals("51")){
-				viewHolder.icon.setImageResource(R.drawable.icon_community_water);
-			}else if(newsModel.getStatus_type_id().equals("52")){
-				viewHolder.icon.setImageResource(R.drawable.icon_community_wuye);
-			}else if(newsModel.getStatus_type_id().equals("53")){
-				viewHolder.icon.setImageResource(R.drawable.icon_community_dian);
-			}else if(newsModel.getStatus_type_id().equals("55")){
-				viewHolder.icon.setImageResource(R.drawable.icon_shequn_notice);
+			// Picks the icon from the status type table, where 50 and 51 share one icon. A type
+			// without an icon, or an unknown id, clears the icon, so a recycled row does not keep
+			// the icon of its previous item.
+			StatusType type = STATUS_TYPES.get(newsModel.getStatus_type_id());
+			if(type!=null&&type.icon!=0){
+				viewHolder.icon.setImageResource(type.icon);
 			}else{
 				viewHolder.icon.setImageDrawable(null);
 			}
@@ -178,29 +197,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Picks the target by status type id. "100" opens the user's comments. "54" and "55" open
-		// the message tabs and the community comments with a slide-left animation. "13" opens a
-		// web page. Any other id does nothing.
-		if(newsModels.get(position).getStatus_type_id().equals("100")){
-			Intent intent = new Intent(mContext, MyCommtentActivity.class);
-			startActivity(intent);
-		}else if(newsModels.get(position).getStatus_type_id().equals("54")){
-			startActivity(new Intent(mContext, MessageTabActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		} else if(newsModels.get(position).getStatus_type_id().equals("3")||
-				newsModels.get(position).getStatus_type_id().equals("4")){
-			// Types 3 and 4 open nothing.
-		}else if(newsModels.get(position).getStatus_type_id().equals("55")){
-			startActivity(new Intent(mContext, MySheQunCommtentActivity.class));
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		}else if(newsModels.get(position).getStatus_type_id().equals("13")){
-			Intent in=new Intent(this,JingQuHtmlViewActivity.class);
+		// Picks the target from the status type table. "100" opens the user's comments. "54" and
+		// "55" open the message tabs and the community comments with a slide-left animation. "13"
+		// opens a web page. Any other id, including the types that only carry an icon, does nothing.
+		NewsModel newsModel = newsModels.get(position);
+		StatusType type = STATUS_TYPES.get(newsModel.getStatus_type_id());
+		if(type==null||type.screen==null){
+			return;
+		}
+		Intent intent = new Intent(mContext, type.screen);
+		if(type.screen==JingQuHtmlViewActivity.class){
 			// Builds the URL as status_content with the user's token appended directly, then
 			// "&modelpkid=" and the item's pkid.
-			in.putExtra("mURL",newsModels.get(position).getStatus_content()+Constants.userInfo.getToken()+"&modelpkid="+newsModels.get(position).getPkid());
-			in.putExtra("mTitle", "景区");
-			startActivity(in);
-
+			intent.putExtra("mURL",newsModel.getStatus_content()+Constants.userInfo.getToken()+"&modelpkid="+newsModel.getPkid());
+			intent.putExtra("mTitle", "景区");
+		}
+		startActivity(intent);
+		if(type.slideLeft){
+			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		}
 	}
 
